When a greeting is refused, the screen only gets a yes or no. It cannot say whether the user should wait a few seconds or has used up every greeting, so the button just looks dead. Provide a short text for the greet button: nothing when a greeting is allowed, "wait N s" with the whole seconds still to wait during the cooldown, and "no greetings left" once the limit is reached. It must always agree with the existing greeting check, whose limits of 10 seconds and 20 greetings, and whose answers, stay as they are.

isGreetCooldownFinished folds two different refusals into one boolean. It returns false when greetCount is 20 or more, and it also returns false when fewer than 10 seconds have passed since lastGreetTime. For the person looking at the button these are opposite situations: one clears up by itself in a moment, the other never does however long they wait. A caller that wants to explain the refusal has to repeat both rules, and neither number is available to it, because the cooldown is a local variable and the 20 is a literal in the condition.

Two inputs show the gap. With 5 greetings used and the last one 3400 ms ago, the check returns false. With 20 greetings used and the last one an hour ago, it also returns false. Afterwards the check still answers false for both, but the new text reads "wait 7 s" for the first and "no greetings left" for the second. In the first case 6600 ms remain, which rounds up to 7 seconds.

I leave the boolean method's signature and results alone and put the text beside it. Turning the boolean into a richer return type would break anyone who calls this public method, and the class is about presentation helpers anyway, so one that returns a ready string fits. The two limits become private constants, GREET_COOLDOWN_MS and MAX_GREET_COUNT, read by both the check and the text. If the numbers were copied instead, someone could later adjust the cooldown in one spot and the button would count down to a moment at which the greeting is still refused.

I split the work in two. getGreetRemainSeconds deals only with the clock and returns whole seconds, and formatGreetHint decides which message applies. The hint tests the count first, in the same order as the check, so a user who has just sent the twentieth greeting sees the final message at once and not a countdown that leads nowhere. An empty string means a greeting is allowed, which lets a caller show or hide the text without another flag.

Rounding has to go up. With 1 ms left the check still refuses, so flooring would give 0 and an empty hint while the greeting is blocked. Adding 999 before dividing by 1000 gives 1 there, and exactly 10000 ms remaining gives 10 and not 11. At the other end, once exactly 10 seconds have passed the remainder is 0, the hint is empty and the check, which uses >=, returns true. The two agree on the boundary millisecond.

A lastGreetTime of 0, for someone who has never greeted, gives a huge elapsed time, a negative remainder and therefore 0 seconds. A lastGreetTime in the future, for example after the device clock is set back, gives more than 10 seconds. I do not clamp that, because the check really does refuse for that whole period, and a hint stuck at 10 would be misleading. The seconds are returned as a long, so a far-off time needs no narrowing cast.

The comment at the top of the file says there are no fields and that no method calls another. Both statements become false, since there are now two constants and formatGreetHint calls getGreetRemainSeconds, so that sentence has to be reworded. The comment inside the check still holds, because the order and the numbers it describes do not move.

A test should pin the limit first: count 20 gives "no greetings left" for both a recent and an old time, while count 19 with an old time gives an empty string. For the cooldown, the helpers read the system clock directly, so a test should pick a time comfortably inside a second, such as 3400 ms ago, and expect "wait 7 s". It should also assert that the hint is empty when isGreetCooldownFinished is true, away from the boundary, because two separate calls read the clock at slightly different moments. A screen that needs both answers for one decision is better off relying on the hint alone.

@@ -1,8 +1,9 @@
 /*
  * Presentation helpers for the chat list, message thread, posts and membership. They produce
  * relative and calendar time labels, message type tags, unread and nickname text, and rules for
- * voice length, recall, greeting cooldown and VIP expiry. There are no fields and no method calls
- * another, so each can be used on its own. Time rules compare against System.currentTimeMillis()
+ * voice length, recall, greeting cooldown and VIP expiry. The only fields are the greeting limit
+ * constants, and only the greeting hint calls another method, so each helper can be used on its
+ * own. Time rules compare against System.currentTimeMillis()
  * at call time, and date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
@@ -16,6 +17,16 @@
 
 public class CouplePresenter {
     /**
+     * 两次问候之间的冷却时长（单位毫秒）
+     */
+    private static final long GREET_COOLDOWN_MS = 10 * 1000L;
+
+    /**
+     * 最大问候次数
+     */
+    private static final int MAX_GREET_COUNT = 20;
+
+    /**
      * 格式化会话列表的友好时间显示
      */
     public String formatConversationTime(long lastTime) {
@@ -106,13 +117,25 @@
      * 判断问候冷却是否结束并限制最大问候次数
      */
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        final long cooldown = 10 * 1000L;
         // The count limit is checked first, so after 20 greetings the result is false however long
         // ago the last one was. Below that, at least 10 seconds must have passed.
-        if (greetCount >= 20) {
+        if (greetCount >= MAX_GREET_COUNT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= cooldown;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * 计算问候冷却剩余秒数（不足一秒按一秒计）
+     */
+    protected long getGreetRemainSeconds(long lastGreetTime) {
+        long remain = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        // Rounds up, so the result is 0 only once the cooldown is really over. A lastGreetTime in
+        // the future gives more than the normal cooldown.
+        return (remain + 999) / 1000;
     }
 
     /**
@@ -188,6 +211,22 @@
         // Keeps the first 3 and last 4 characters around four asterisks. Null and input under 7
         // characters are returned unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 获取问候按钮的提示文案（可以问候时返回空字符串）
+     */
+    public String formatGreetHint(long lastGreetTime, int greetCount) {
+        // Same order as isGreetCooldownFinished: once the limit is reached, waiting does not help,
+        // so no countdown is shown.
+        if (greetCount >= MAX_GREET_COUNT) {
+            return "no greetings left";
+        }
+        long seconds = getGreetRemainSeconds(lastGreetTime);
+        if (seconds > 0) {
+            return "wait " + seconds + " s";
+        }
+        return "";
     }
 
     /**
